The invert tests check a single mirror of a three-node chain, SOUTH for VerticalInvert and EAST for HorizontalInvert. They never check what happens when the same mirror runs a second time. A mirror inside a fixed span should undo itself. If the second pass drifts, because the span is measured differently or some node state changes between passes, nothing catches it today. I want cases showing that mirroring twice puts every node back on the box the layout gave it. Those cases must also fail if the invert does nothing at all.

Today each test builds the chain with `chain(direction)` and records the boxes with `boxes(graph)`. It applies one `VerticalInvert` or `HorizontalInvert`, then checks several things. The union from `span` stays the same. The cross-axis coordinate is unchanged. Along the layout axis every box lands at span start plus span end minus its old far edge. The order of the chain is reversed. All of that describes one application of the visitor.

The gap is the second application. A reflection inside a fixed interval is its own inverse: y' = s.y + s.bottom − bottom, and a second pass gives y'' = s.y + s.bottom − (y' + h) = y. That only holds if the second pass measures the same span as the first. It must not fold in the margin twice, use the layout size instead of the union, or read node state that the first pass changed. None of the present assertions rules out such drift. Each test visits once and stops.

I want two new tests, one per visitor, each running the same invert twice on a fresh chain. Both compare the final boxes with the ones the layout produced. The file's own comment gives an example: a span from 10 to 300 and a box at y 10 with height 40. The first pass moves that box to 260, ending at 300. The second pass gives 10 + 300 − 300 = 10, back where it started. In the horizontal case, the box at x 20 with width 100 in a span from 20 to 400 goes to 300 and then back to 20 + 400 − 400 = 20.

A test that only compares the start and the end has one trap. If the invert does nothing, the boxes after two passes also equal the originals, and the test passes for the wrong reason. So after the first pass each new test checks that the boxes differ from the originals. The stacked chain makes that hold. In the downward chain n0 sits at the top of the span with height 40. The span holds three stacked nodes with padding, so it is far taller than 40, and n0 must move. The same holds for n0 on the left of the eastward chain. I use `assertFalse` on the list equality for this check, which needs a new static import next to `assertEquals` and `assertTrue`.

For the final comparison I could assert equality of the two lists directly. `Rectangle` has value equality, so that works. But a failure message for a whole list of three rectangles is hard to read. A small helper that first checks the sizes match, then compares node by node with the message "n" + i, names the node that moved. That matches the names `chain` gives the nodes. The helper sits beside `boxes` and `span` as another private static method, in the same style.

I also considered wrapping the twice-invert check into the existing tests by appending a second `visit` at their end. That would mix two concerns in one method. A failure in the restore step would then read as a failure of the single-mirror test, whose name is about turning the chain upside down. Separate methods, named after what they pin down, keep the reports clear. They also leave every existing assertion exactly as it is.

Each pass uses a new visitor instance, `new VerticalInvert().visit(graph)`, the same way the existing tests create it. Reusing one instance would quietly also test that the visitor holds no state between visits. That is a separate claim, and I do not want to make it here.

The comments need to follow. The file header says the mirror keeps the union and the cross-axis coordinate and reflects along the layout axis. It should also state that applying the same mirror again restores the original boxes. The class Javadoc says the inverts mirror the chain within its layout space. It gains a clause that they undo themselves when applied twice. Nothing else in the comments becomes false.

Edge cases I checked: `chain` always runs `CompoundDirectedGraphLayout` before returning, so coordinates exist before the first invert. The helper compares sizes first, so a graph that somehow gained or lost nodes fails with a clear count mismatch rather than an index error. The chain is the same three-node fixture as before, so no new layout behaviour is involved. Only the invert runs more than once.

What the new tests pin down, then, is this. After one vertical or horizontal mirror, at least one node has moved. After the second mirror of the same kind, every node's box equals, node by node, the box the layout gave it. Together with the existing single-pass checks, that fixes the reflection as a true involution over the union of the node boxes.

@@ -2,11 +2,13 @@
  * Lays out a three-node chain with CompoundDirectedGraphLayout, records each node's box, then
  * applies VerticalInvert or HorizontalInvert and compares. The mirror must keep the union of the
  * boxes and each node's coordinate across the layout axis. Along that axis each box is reflected
- * inside the union, so the chain then runs the other way.
+ * inside the union, so the chain then runs the other way. Applying the same mirror a second
+ * time must bring every box back to where the layout put it.
  */
 package com.lanronia.diagram.ui.layout.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,7 +21,10 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.junit.Test;
 
-/** VerticalInvert and HorizontalInvert mirror a laid out chain a -> b -> c within its layout space. */
+/**
+ * VerticalInvert and HorizontalInvert mirror a laid out chain a -> b -> c within its layout space,
+ * and undo themselves when applied twice.
+ */
 public class InvertTest {
 
 	/**
@@ -70,6 +75,14 @@
 		return span;
 	}
 
+	/** Checks node by node that the boxes match, naming the node whose box differs. */
+	private static void assertSameBoxes(List<Rectangle> expected, List<Rectangle> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("n" + i, expected.get(i), actual.get(i));
+		}
+	}
+
 	@Test
 	public void verticalInvertTurnsADownwardChainUpsideDown() {
 		DirectedGraph graph = chain(PositionConstants.SOUTH);
@@ -91,6 +104,20 @@
 	}
 
 	@Test
+	public void verticalInvertTwiceRestoresADownwardChain() {
+		DirectedGraph graph = chain(PositionConstants.SOUTH);
+		List<Rectangle> before = boxes(graph);
+		new VerticalInvert().visit(graph);
+		// The first mirror moves n0 off the top of the span, so the restore check below cannot
+		// pass merely because the invert left the nodes alone.
+		assertFalse("moved by the first mirror", before.equals(boxes(graph)));
+		new VerticalInvert().visit(graph);
+		// The reflection is its own inverse: with a span from 10 to 300, a box at y 10 with
+		// height 40 moves to 260 and then back to 10 + 300 - 300 = 10.
+		assertSameBoxes(before, boxes(graph));
+	}
+
+	@Test
 	public void horizontalInvertMirrorsAnEastwardChain() {
 		DirectedGraph graph = chain(PositionConstants.EAST);
 		List<Rectangle> before = boxes(graph);
@@ -109,4 +136,18 @@
 		}
 		assertTrue("westwards", after.get(2).right() <= after.get(1).x && after.get(1).right() <= after.get(0).x);
 	}
+
+	@Test
+	public void horizontalInvertTwiceRestoresAnEastwardChain() {
+		DirectedGraph graph = chain(PositionConstants.EAST);
+		List<Rectangle> before = boxes(graph);
+		new HorizontalInvert().visit(graph);
+		// The first mirror moves n0 off the left of the span, so the restore check below cannot
+		// pass merely because the invert left the nodes alone.
+		assertFalse("moved by the first mirror", before.equals(boxes(graph)));
+		new HorizontalInvert().visit(graph);
+		// With a span from 20 to 400, a box at x 20 with width 100 moves to 300 and then back to
+		// 20 + 400 - 400 = 20.
+		assertSameBoxes(before, boxes(graph));
+	}
 }
